When the departments screen is recreated, for example after a rotation or after the system reclaims the activity, the list forgets which groups the user opened or closed. Every group goes back to whatever its wrapper marks as initially expanded. On a long list, the user has to find and reopen the groups they were reading.

The adapter should be able to hand its open and closed groups to the host's saved instance state, and take them back when rebuilt over the same groups. If there is no saved state, or the group list has changed shape since it was saved, the list should open exactly as it does today.

Today the open or closed state of each group lives only in mExpandedGroups, an identity-based set. It is filled once in the constructor from isInitiallyExpanded and then changed only by toggleGroup. The constructor builds mRows in the same loop: each group is added, and its departments follow it when the group starts expanded. Nothing writes that set anywhere. When the hosting fragment is recreated and builds a new adapter, the user's choices are gone and every group falls back to its wrapper's flag.

The state cannot simply be persisted as it is. The set compares by identity on purpose, so that two wrappers that are equal by equals can open and close on their own. After recreation the wrappers are new objects, probably rebuilt from the same data, so no identity survives. The stable thing to save is the index of each expanded group within mDepartmentGroups. That also keeps the identity rule intact: two equal wrappers at indices 1 and 4 are saved and restored as separate entries.

So I give the adapter two public methods that take a Bundle, one to save and one to restore. Saving walks mDepartmentGroups by index and collects the indices whose wrapper is in mExpandedGroups. It writes them as an integer array list, along with the number of groups at the time. Restoring reads both back. If the Bundle is null or has no saved list, nothing changes and the method returns false. That is the normal first-launch case, where a fragment gets a null savedInstanceState. The same happens when the saved group count differs from the current one.

The count check matters. Indices mean something only against the same list. If the server now returns four groups where three were saved, index 1 may be a different group altogether. Opening it would look random to the user, so the safest choice is to fall back to the wrapper flags. A matching count does not prove the list is the same, but it catches the common case of groups being added or removed, and it costs nothing. I also bounds-check each saved index against the current count and skip null entries. A Bundle that someone hand-built or that was damaged then cannot throw from get.

Restoring has to rewrite mRows as well as the set, because mRows is the only source for positions and view types. I could run toggleGroup for each saved index. But toggleGroup works on row positions that shift as earlier groups open, and it sends a burst of range notifications. Building the rows afresh from the groups and the set is much simpler and cannot drift.

The constructor already contains that building loop, so I move it into a private rebuildRows method that clears mRows and rebuilds it from mDepartmentGroups and mExpandedGroups. The constructor now fills mExpandedGroups from isInitiallyExpanded first and then calls rebuildRows. The result is the same rows in the same order as before: each group, then its departments when it starts expanded, and no rows for a null group list. Restore clears the set, adds the saved groups, calls rebuildRows and then notifyDataSetChanged.

A whole-data notification fits there. Restore replaces the entire row layout, usually before the adapter is even attached or just after. Working out item ranges would gain nothing but complexity.

Take an example with groups A (two departments, not initially expanded), B (three departments, initially expanded) and C (one department, not initially expanded). The constructor gives rows A, B, b1, b2, b3, C, six in all. The user taps A and then B, which leaves A, a1, a2, B, C. Saving writes the index list [0] and a group count of 3.

Under the present lines, a recreation shows A, B, b1, b2, b3, C again, with B's arrow rotated and A's flat. Under the new lines, restoring with that Bundle against the same three groups clears the set, adds A, rebuilds to A, a1, a2, B, C and returns true. Binding then rotates only A's arrow, because onBindViewHolder reads the arrow from mExpandedGroups.contains.

Now say the reloaded list has four groups. The saved count of 3 does not match, so restore returns false and touches nothing. The rows stay exactly what the constructor built from isInitiallyExpanded. The same happens with a null group list and saved state from a non-empty one: the current count is 0, the counts differ, and the restore is refused. Saving over a null list writes an empty index list and a count of 0, and restoring that against a null list rebuilds to no rows, which is where it already was.

Returning a boolean is a small extra, but it tells the caller whether the list now reflects saved state. A fragment might use that to decide whether to restore a scroll position that only makes sense with the same rows. The keys are new, private constants with a prefix naming the adapter, so they should not collide with anything else the fragment keeps in its Bundle. They describe only transient UI state, not anything a server or stored data depends on.

The existing caller keeps working unchanged. The constructor signature is the same and its initial rows are the same. Until the fragment chooses to call the new methods, behaviour is exactly as today. Wiring the fragment's onSaveInstanceState and creation path to them is a separate step on that side, and it probably needs the fragment to hold on to the Bundle until the data has loaded.

Some comments become false and need mending. The file header says toggleGroup alone keeps mRows and mExpandedGroups in step, and restoring now does too. The class javadoc says a group starts expanded only when the wrapper says so, which is no longer true when saved state is restored. Both get updated wording.

Tests should pin several things down. Save followed by restore over the same groups reproduces the rows, including a group that was initially expanded but has been collapsed. Restore with null, with a Bundle lacking the key, or with a mismatched count returns false and leaves getItemCount and every row unchanged. Out-of-range or null saved indices are skipped rather than thrown. Two equal but distinct wrappers are restored independently. A fresh adapter's rows match the old constructor's output for mixed initial flags, including groups whose child list is null, which departmentsOf still turns into no rows.

@@ -2,7 +2,9 @@
  * Turns a list of department groups into one flat list of rows for a RecyclerView, with each group
  * followed by its departments in order. mRows is the only source for positions and view types.
  * mExpandedGroups records which groups currently have their departments inserted after them, and
- * toggleGroup keeps the two in step. A tap on a one-page department asks DepartmentDetailsHelper
+ * toggleGroup and restoreExpandedState keep the two in step. Which groups are open can be saved to
+ * a Bundle by group index and restored onto a rebuilt adapter over the same groups. A tap on a
+ * one-page department asks DepartmentDetailsHelper
  * for its details with this adapter as the callback. onDepartmentDetailsResponseReceived then
  * opens the first page using the record id and title saved at tap time.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 /**
  * Expandable list of department groups. Each DepartmentWrapper is a departments_item row with its
  * title; tapping it shows or hides its departments underneath. A group starts expanded only when
- * the wrapper says so (isInitiallyExpanded). Tapping a department opens it the way the
+ * the wrapper says so (isInitiallyExpanded), unless saved state from restoreExpandedState says
+ * otherwise. Tapping a department opens it the way the
  * sub-departments list does: a one-page department goes straight to its page, a department with
  * several pages opens the department details screen.
  */
@@ -49,6 +53,13 @@
      */
     private static final int VIEW_GROUP = 0;
     private static final int VIEW_DEPARTMENT = 1;
+
+    /**
+     * Bundle keys for the saved open groups: the indices of the expanded groups in the group list,
+     * and the number of groups when they were saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "departments_adapter_expanded_groups";
+    private static final String STATE_GROUP_COUNT = "departments_adapter_group_count";
 
     private final List<DepartmentWrapper> mDepartmentGroups;
     // What is on screen, in order: each group followed by its departments while it is expanded.
@@ -79,15 +90,30 @@
         toolbarTitle = title;
         currentTitle = title;
         mLayoutInflater = LayoutInflater.from(context);
-        // Builds the first rows: every group, followed at once by its departments when it starts
-        // expanded. A null group list gives no rows.
+        // Groups start expanded when the wrapper says so; the first rows are then built from them.
         if (departmentGroups != null) {
             for (DepartmentWrapper group : departmentGroups) {
-                mRows.add(group);
                 if (group.isInitiallyExpanded()) {
                     mExpandedGroups.add(group);
-                    mRows.addAll(departmentsOf(group));
-                }
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds mRows from mDepartmentGroups and mExpandedGroups: every group, followed at once by
+     * its departments when it is expanded. A null group list gives no rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mDepartmentGroups == null) {
+            return;
+        }
+        for (DepartmentWrapper group : mDepartmentGroups) {
+            mRows.add(group);
+            if (mExpandedGroups.contains(group)) {
+                mRows.addAll(departmentsOf(group));
             }
         }
     }
@@ -154,6 +180,53 @@
         }
         // Rebinds the group row so its arrow turns to match the new state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Writes which groups are open into outState, by their index in the group list, together with
+     * the number of groups. Indices are saved rather than the groups themselves because groups are
+     * told apart by identity, which does not survive recreation.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        int groupCount = mDepartmentGroups != null ? mDepartmentGroups.size() : 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandedGroups.contains(mDepartmentGroups.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedPositions);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
+    /**
+     * Opens the groups saved by saveExpandedState and closes all others. Returns false and changes
+     * nothing when savedState is null, holds no saved groups, or was saved for a different number
+     * of groups, in which case the groups keep their isInitiallyExpanded state. Saved indices
+     * outside the current group list are skipped.
+     */
+    public boolean restoreExpandedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_GROUPS)) {
+            return false;
+        }
+        int groupCount = mDepartmentGroups != null ? mDepartmentGroups.size() : 0;
+        // Indices only mean the same groups when the list has the same size as when saved.
+        if (savedState.getInt(STATE_GROUP_COUNT, -1) != groupCount) {
+            return false;
+        }
+        ArrayList<Integer> expandedPositions = savedState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        mExpandedGroups.clear();
+        if (expandedPositions != null) {
+            for (Integer index : expandedPositions) {
+                if (index != null && index >= 0 && index < groupCount) {
+                    mExpandedGroups.add(mDepartmentGroups.get(index));
+                }
+            }
+        }
+        // The whole row layout may change, so rows are rebuilt and rebound at once.
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
